Running the same navigation graph object twice against one builder registers every screen twice, because nothing remembers that the builder has already been filled. A run that fails part way is just as awkward: the builder keeps the screens registered before the failure, and trying again stacks a full set on top of them. A builder should end up with each of the 51 screens once, in today's order, however often the same graph object is applied to it, and a failure while preparing the screens should leave it untouched. Applying the graph to a different builder must still register everything.

The method b casts its receiver to sd5 and then, route by route, creates a ScreenDestination and passes it straight to composable.add. The class comment says openly what follows from that: every call adds the full set of 51 destinations, and nothing checks for routes that are already present. The method is only correct if it runs exactly once per builder and runs to the end.

The plainest case is a repeat. With a fresh builder and two calls to b on the same AppNavGraph, the present lines call composable.add 102 times. NavRoutes.Main goes in as the first destination and again as the fifty-second, each time with a newly created content object around the same navController. What the builder does with two destinations for one route is decided elsewhere and still has to be checked, but this class has no good reason to hand it that question.

The second case is a run that stops early. Creating a destination involves a registry lookup, a cast, gm6.a and a content object, and each add happens before the next destination is created. Suppose gm6.a throws for NavRoutes.Detail, the seventh route in order. By then Main, Skills, SkillCollection, Settings, Gallery and Category are in the builder. If the caller catches the exception and tries again successfully, the builder has received 57 destinations, with those six repeated.

The two cases belong together, because a check for repeats alone cannot be placed correctly in the present shape. If I mark the builder as filled at the start, a run that fails at Detail leaves six routes and the retry is skipped, so the rest never arrive. If I mark it at the end, the retry duplicates the six. The mark only means something if creating the destinations is separated from handing them over.

So I let b create all 51 destinations into a local list first. Only when the last one, Material3SegmentedButtons, exists does a loop pass them to composable.add, and only after that loop does the instance record the builder. In the Detail example the builder then receives nothing from the failed run, is not recorded, and gets exactly 51 from the retry. In the repeat example the second call finds the builder recorded and returns before creating anything, so the total stays at 51.

I could instead ask the builder which routes it already holds. The only things b uses on sd5 are navigators and add, and I do not want to rest the fix on some other member of that class. A per-route check would also be wrong in a subtler way: it could silently ignore a route that someone else registered on purpose. Remembering what this object has done answers the narrower question that matters here.

A single boolean on the instance would be shorter, but it would break a legitimate use. If the same graph object is applied to a second builder, for example because the host probably rebuilds its graph with a fresh one, that builder has to receive all 51 destinations. The memory therefore has to be per builder. Remembering only the most recent builder would also fall short: applying the graph to one builder, then another, then the first again would register the first twice.

That leads to a small list of builders, compared by reference. I avoid a hash-based set because it would depend on how sd5 defines equality. If two distinct builders ever compared equal, the second would be left with no screens at all, which is far worse than a duplicate. Comparing with == cannot make that mistake. The list should stay very short, so walking it costs next to nothing beside creating 51 destinations.

The entries are WeakReference objects, because a builder is probably short-lived while the graph object can be held for longer. Strong references would keep each finished builder, and the registry reachable from it, alive for as long as the graph object. Once a builder has been collected, its entry returns null and can no longer match a live one. I leave the empty references in place, since each is tiny and clearing them out would add code for little gain.

A null receiver needs a moment's thought, because a cleared reference also yields null. If the comparison came first, a null builder could match a cleared entry and return quietly. Today reading composable.navigators throws for null, and I want to keep that. The check therefore sits after that read, so a null receiver fails in the same place as before and never reaches the comparison.

The registrations themselves must not shift. Each destination keeps its route class, its composableLambda integer, its content index and its ContentWrapper where it has one. The list preserves insertion order, so the builder sees Main first and Material3SegmentedButtons last, as it does now. The return value is UnitValue.INSTANCE on both paths. One timing difference remains: all lookups now happen before the first add. That matters only if add alters the registry, which is unlikely but worth a look in sd5.

There are limits I accept. Two separate AppNavGraph objects applied to one builder still register two sets, since each knows only its own work. And if composable.add itself throws in the final loop, the builder keeps whatever it accepted. I record the builder after the loop rather than before it, so that such a failure is not mistaken for a finished job and a retry still delivers the full set. Undoing accepted destinations would need a removal operation, which I do not want to assume exists.

The class comment has to change along with the behaviour, as its statement that nothing checks for earlier registrations becomes false. It should say that a builder this instance has filled is left alone, and that a different builder still gets the full set. The new field deserves its own short comment explaining why the references are weak, because that choice is easy to undo by accident.

A test should apply one graph object to a recording builder twice and expect 51 destinations in the present order, then apply it to a second builder and expect 51 there, then return to the first and expect no growth. Another should make creation fail at a middle route, expect the builder to be empty, and expect a successful retry to give 51. A null receiver should still throw, including after an earlier builder has been recorded.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import com.veldatia.repos.compose.navigation.NavRoutes;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every call to b adds the full set of 51 destinations to the receiver it is given, and nothing
- * here checks for routes that are already present.
+ * The first completed call to b for a builder adds the full set of 51 destinations to it. Later
+ * calls on this instance with the same builder add nothing, and a different builder still gets the
+ * full set. Routes added to the builder by anyone else are not checked.
  */
 public final class AppNavGraph implements vb3 {
     /**
@@ -39,6 +43,10 @@
      * Shared by the Detail and Favorites destinations, which both receive this same object.
      */
     public final NavigationState navigationState;
+    /**
+     * Builders this instance has already filled, held weakly so that they can still be collected.
+     */
+    private final List<WeakReference<sd5>> filledBuilders = new ArrayList<>();
 
     /**
      * Stores each argument as given, with no null checks. The first eight parameters are in the
@@ -63,6 +71,13 @@
         // NavigatorNames.nameOf gives for ScreenNavigator. The cast fails if something other than
         // a ScreenNavigator is stored under that name.
         NavigatorRegistry navigators = composable.navigators;
+        for (WeakReference<sd5> filled : filledBuilders) {
+            if (filled.get() == composable) {
+                return UnitValue.INSTANCE;
+            }
+        }
+        // Collected here first, so a failure below leaves the builder untouched.
+        List<ScreenDestination> destinations = new ArrayList<>();
 
         // The fields are final, so copying them into locals gives each content object the same
         // values this instance holds.
@@ -72,11 +87,11 @@
         // ContentWrapper(2, …) and wrapped again by an outer composableLambda. Every wrapped route
         // uses 540077620 as that outer integer. The inner integers, and the integer of each
         // unwrapped route, all differ from one another.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Main.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(-27215051, new ContentLambda13(navController, 0))))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Main.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(-27215051, new ContentLambda13(navController, 0))))));
         // Skills and SkillCollection take ContentLambda13 indices 11 and 22, out of step with the
         // Material3 run below. Across the method, indices 0 through 29 each occur exactly once.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Skills.class), Music4Main.composableLambda(-2006043469, new ContentLambda13(navController, 11))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.SkillCollection.class), Music4Main.composableLambda(1813021340, new ContentLambda13(navController, 22))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Skills.class), Music4Main.composableLambda(-2006043469, new ContentLambda13(navController, 11))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.SkillCollection.class), Music4Main.composableLambda(1813021340, new ContentLambda13(navController, 22))));
         // These Settings-only values are copied just before the one destination that uses them.
         vb3 onNavigate = this.onNavigate;
         int appSettingsFlags = this.appSettingsFlags;
@@ -87,70 +102,76 @@
         vb3 onOpenDetail = this.onOpenDetail;
         // Settings is the only route given more than navController, and its content is not placed
         // inside a ContentWrapper.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Settings.class), Music4Main.composableLambda(-673672197, new SettingsRouteContent(navController, onNavigate, appSettingsFlags, isTabletLayout, windowSizeClass, onBackPressed, onOpenDrawer, onOpenDetail))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Settings.class), Music4Main.composableLambda(-673672197, new SettingsRouteContent(navController, onNavigate, appSettingsFlags, isTabletLayout, windowSizeClass, onBackPressed, onOpenDrawer, onOpenDetail))));
         // Gallery and Category use ScreenRouteContent indices 13 and 15. Across the method,
         // ScreenRouteContent indices 0 through 17 each occur once: 0–12 in the
         // Carousel-to-IconButtons run, 14 for SegmentedButtons, and 13, 15, 16 and 17 in this
         // middle block.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Gallery.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(796618910, new ScreenRouteContent(navController, 13))))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Category.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(-1690074627, new ScreenRouteContent(navController, 15))))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Gallery.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(796618910, new ScreenRouteContent(navController, 13))))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Category.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(-1690074627, new ScreenRouteContent(navController, 15))))));
         // Read only here, so the two DetailRouteContent objects below (index 0 for Detail, 1 for
         // Favorites) hold one shared instance.
         NavigationState navigationState = this.navigationState;
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Detail.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(118199132, new DetailRouteContent(navController, navigationState, 0))))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Favorites.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(1926472891, new DetailRouteContent(navController, navigationState, 1))))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Detail.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(118199132, new DetailRouteContent(navController, navigationState, 0))))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Favorites.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(1926472891, new DetailRouteContent(navController, navigationState, 1))))));
         // NewLibraries is the last wrapped route. Material3 on the next line takes
         // ScreenRouteContent index 17 without a ContentWrapper.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.NewLibraries.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(-560220646, new ScreenRouteContent(navController, 16))))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3.class), Music4Main.composableLambda(1134601562, new ScreenRouteContent(navController, 17))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.NewLibraries.class), Music4Main.composableLambda(540077620, new ContentWrapper(2, Music4Main.composableLambda(-560220646, new ScreenRouteContent(navController, 16))))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3.class), Music4Main.composableLambda(1134601562, new ScreenRouteContent(navController, 17))));
         // From here to the end, every route is unwrapped and receives only navController.
         // ContentLambda13 runs through indices 1–29, skipping 11 and 22, which Skills and
         // SkillCollection took above.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3SplitButton.class), Music4Main.composableLambda(-1352091975, new ContentLambda13(navController, 1))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3ButtonGroup.class), Music4Main.composableLambda(456181784, new ContentLambda13(navController, 2))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3WavyProgress.class), Music4Main.composableLambda(-2030511753, new ContentLambda13(navController, 3))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3FloatingToolbar.class), Music4Main.composableLambda(-222237994, new ContentLambda13(navController, 4))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3LoadingIndicator.class), Music4Main.composableLambda(1586035765, new ContentLambda13(navController, 5))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Shapes.class), Music4Main.composableLambda(-900657772, new ContentLambda13(navController, 6))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Color.class), Music4Main.composableLambda(2024951174, new ContentLambda13(navController, 7))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Motion.class), Music4Main.composableLambda(-461742363, new ContentLambda13(navController, 8))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Typography.class), Music4Main.composableLambda(1346531396, new ContentLambda13(navController, 9))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Elevation.class), Music4Main.composableLambda(-1140162141, new ContentLambda13(navController, 10))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3VerticalFloatingToolbar.class), Music4Main.composableLambda(668111618, new ContentLambda13(navController, 12))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3WideNavigationRail.class), Music4Main.composableLambda(-1818581919, new ContentLambda13(navController, 13))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3PullToRefresh.class), Music4Main.composableLambda(-10308160, new ContentLambda13(navController, 14))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3AppBarRow.class), Music4Main.composableLambda(1797965599, new ContentLambda13(navController, 15))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Buttons.class), Music4Main.composableLambda(-688727938, new ContentLambda13(navController, 16))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Cards.class), Music4Main.composableLambda(1119545821, new ContentLambda13(navController, 17))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Chips.class), Music4Main.composableLambda(-2048104441, new ContentLambda13(navController, 18))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Checkbox.class), Music4Main.composableLambda(-239830682, new ContentLambda13(navController, 19))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Dialogs.class), Music4Main.composableLambda(1568443077, new ContentLambda13(navController, 20))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Progress.class), Music4Main.composableLambda(-918250460, new ContentLambda13(navController, 21))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Radio.class), Music4Main.composableLambda(890023299, new ContentLambda13(navController, 23))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Sliders.class), Music4Main.composableLambda(-1596670238, new ContentLambda13(navController, 24))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Snackbar.class), Music4Main.composableLambda(211603521, new ContentLambda13(navController, 25))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Switch.class), Music4Main.composableLambda(2019877280, new ContentLambda13(navController, 26))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3TextFields.class), Music4Main.composableLambda(-466816257, new ContentLambda13(navController, 27))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3AppBars.class), Music4Main.composableLambda(1341457502, new ContentLambda13(navController, 28))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Badges.class), Music4Main.composableLambda(-1826192760, new ContentLambda13(navController, 29))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3SplitButton.class), Music4Main.composableLambda(-1352091975, new ContentLambda13(navController, 1))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3ButtonGroup.class), Music4Main.composableLambda(456181784, new ContentLambda13(navController, 2))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3WavyProgress.class), Music4Main.composableLambda(-2030511753, new ContentLambda13(navController, 3))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3FloatingToolbar.class), Music4Main.composableLambda(-222237994, new ContentLambda13(navController, 4))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3LoadingIndicator.class), Music4Main.composableLambda(1586035765, new ContentLambda13(navController, 5))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Shapes.class), Music4Main.composableLambda(-900657772, new ContentLambda13(navController, 6))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Color.class), Music4Main.composableLambda(2024951174, new ContentLambda13(navController, 7))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Motion.class), Music4Main.composableLambda(-461742363, new ContentLambda13(navController, 8))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Typography.class), Music4Main.composableLambda(1346531396, new ContentLambda13(navController, 9))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Elevation.class), Music4Main.composableLambda(-1140162141, new ContentLambda13(navController, 10))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3VerticalFloatingToolbar.class), Music4Main.composableLambda(668111618, new ContentLambda13(navController, 12))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3WideNavigationRail.class), Music4Main.composableLambda(-1818581919, new ContentLambda13(navController, 13))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3PullToRefresh.class), Music4Main.composableLambda(-10308160, new ContentLambda13(navController, 14))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3AppBarRow.class), Music4Main.composableLambda(1797965599, new ContentLambda13(navController, 15))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Buttons.class), Music4Main.composableLambda(-688727938, new ContentLambda13(navController, 16))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Cards.class), Music4Main.composableLambda(1119545821, new ContentLambda13(navController, 17))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Chips.class), Music4Main.composableLambda(-2048104441, new ContentLambda13(navController, 18))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Checkbox.class), Music4Main.composableLambda(-239830682, new ContentLambda13(navController, 19))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Dialogs.class), Music4Main.composableLambda(1568443077, new ContentLambda13(navController, 20))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Progress.class), Music4Main.composableLambda(-918250460, new ContentLambda13(navController, 21))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Radio.class), Music4Main.composableLambda(890023299, new ContentLambda13(navController, 23))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Sliders.class), Music4Main.composableLambda(-1596670238, new ContentLambda13(navController, 24))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Snackbar.class), Music4Main.composableLambda(211603521, new ContentLambda13(navController, 25))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Switch.class), Music4Main.composableLambda(2019877280, new ContentLambda13(navController, 26))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3TextFields.class), Music4Main.composableLambda(-466816257, new ContentLambda13(navController, 27))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3AppBars.class), Music4Main.composableLambda(1341457502, new ContentLambda13(navController, 28))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Badges.class), Music4Main.composableLambda(-1826192760, new ContentLambda13(navController, 29))));
         // The content class switches to ScreenRouteContent here, which restarts at index 0 and
         // counts up through IconButtons at 12.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Carousel.class), Music4Main.composableLambda(-17919001, new ScreenRouteContent(navController, 0))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3DateTime.class), Music4Main.composableLambda(1790354758, new ScreenRouteContent(navController, 1))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Divider.class), Music4Main.composableLambda(-696338779, new ScreenRouteContent(navController, 2))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Lists.class), Music4Main.composableLambda(1111934980, new ScreenRouteContent(navController, 3))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Menus.class), Music4Main.composableLambda(-1374758557, new ScreenRouteContent(navController, 4))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Navigation.class), Music4Main.composableLambda(433515202, new ScreenRouteContent(navController, 5))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Search.class), Music4Main.composableLambda(-2053178335, new ScreenRouteContent(navController, 6))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Sheets.class), Music4Main.composableLambda(-244904576, new ScreenRouteContent(navController, 7))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Tabs.class), Music4Main.composableLambda(1563369183, new ScreenRouteContent(navController, 8))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Toolbars.class), Music4Main.composableLambda(-1604281079, new ScreenRouteContent(navController, 9))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Tooltips.class), Music4Main.composableLambda(203992680, new ScreenRouteContent(navController, 10))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Fab.class), Music4Main.composableLambda(2012266439, new ScreenRouteContent(navController, 11))));
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3IconButtons.class), Music4Main.composableLambda(-474427098, new ScreenRouteContent(navController, 12))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Carousel.class), Music4Main.composableLambda(-17919001, new ScreenRouteContent(navController, 0))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3DateTime.class), Music4Main.composableLambda(1790354758, new ScreenRouteContent(navController, 1))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Divider.class), Music4Main.composableLambda(-696338779, new ScreenRouteContent(navController, 2))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Lists.class), Music4Main.composableLambda(1111934980, new ScreenRouteContent(navController, 3))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Menus.class), Music4Main.composableLambda(-1374758557, new ScreenRouteContent(navController, 4))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Navigation.class), Music4Main.composableLambda(433515202, new ScreenRouteContent(navController, 5))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Search.class), Music4Main.composableLambda(-2053178335, new ScreenRouteContent(navController, 6))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Sheets.class), Music4Main.composableLambda(-244904576, new ScreenRouteContent(navController, 7))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Tabs.class), Music4Main.composableLambda(1563369183, new ScreenRouteContent(navController, 8))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Toolbars.class), Music4Main.composableLambda(-1604281079, new ScreenRouteContent(navController, 9))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Tooltips.class), Music4Main.composableLambda(203992680, new ScreenRouteContent(navController, 10))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3Fab.class), Music4Main.composableLambda(2012266439, new ScreenRouteContent(navController, 11))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3IconButtons.class), Music4Main.composableLambda(-474427098, new ScreenRouteContent(navController, 12))));
         // Index 14 fills the gap between Gallery's 13 and Category's 15, which completes the 0–17
         // set.
-        composable.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3SegmentedButtons.class), Music4Main.composableLambda(1333846661, new ScreenRouteContent(navController, 14))));
+        destinations.add(new ScreenDestination((ScreenNavigator) navigators.lookup(NavigatorNames.nameOf(ScreenNavigator.class)), gm6.a(NavRoutes.Material3SegmentedButtons.class), Music4Main.composableLambda(1333846661, new ScreenRouteContent(navController, 14))));
+
+        // The builder is recorded only once it has accepted every destination.
+        for (ScreenDestination destination : destinations) {
+            composable.add(destination);
+        }
+        filledBuilders.add(new WeakReference<>(composable));
 
         // Returned on every call, because the registrations themselves are the result.
         return UnitValue.INSTANCE;
